The ticket price screen tests only partly pin down its error handling. The error-answer case covers a single status (503). It also cannot tell an error answer from a missing backend, since the regular backend is stopped first and a toast would appear either way. The no-backend case never checks that the price stays empty. Nothing shows that the screen loads the price again after a failed load. Nothing checks that the toolbar has exactly one up button. I want these cases covered so the error handling and the up button are really tested.

Today the screen's tests cover three things: the happy path (price, next, up), a stopped backend, and a backend that answers 503. The happy path waits for the price text to become non-empty and compares it with "12\u20ac!". It then clicks next and requires a started TicketActivity intent. It then walks the toolbar's children and clicks every ImageButton before asserting that the activity is finishing. The two error tests wait for any toast and compare it with the general_connection_error string. Only the 503 test also asserts that the price field is empty.

The weakest of these is the 503 test. It stops StubServers.BACKEND before starting its own stub on port 18080. So if that stub were never contacted, the screen would still fail to reach a backend and still show the same toast. That could happen because the app's backend port differs, or because the request goes somewhere else. The test would pass, yet it would only repeat what noBackendShowsTheConnectionError already proves. Nothing in the test shows that the 503 answer was ever delivered. The behaviour it names, "an error answer shows the connection error", is not really pinned down.

I want the failing stub to count the requests it handles. The handle override already receives every HttpExchange, so counting there costs one line. The count is bumped on the server's thread and read on the test thread, so an AtomicInteger is the natural holder, and the anonymous class can capture it. When the toast has appeared, the screen has received an answer or given up. So checking the count after the Await on the toast is ordered correctly in the case that matters. If the stub was asked, the count is at least one by the time the response came back.

A single status is also thin. A client can easily treat 5xx as an error and still try to read a 404 or another 4xx body as if it were an offer. If it did, the price field would fill with garbage or the screen would crash instead of showing the toast. I want the same checks to run for several statuses: 503, 500 and 404. Copying the whole 503 body three times would triple the stop/start/finally choreography. That is the part most likely to drift and leave the regular backend stopped for later tests. So I move the body into one private static helper that takes the status. The existing test method keeps its name and calls the helper with 503. The new tests call it with 500 and 404. The helper does exactly what the 503 test does now, plus the request count.

I considered a parameterized runner for the statuses. This class already uses RobolectricTestRunner, and switching runners just for three values would change how every test in the class runs. Plain test methods that call a helper keep the current structure and keep failures named by status.

I keep the helper's ordering as it is now. The failing stub is stopped in the finally block before StubServers.BACKEND is started again, so they never fight over the port, and later tests find the usual backend. The comment that explains this ordering moves with the code. I also rewrite the comment above the stub so it talks about "the error status" rather than a fixed one. The 404 answer still carries the plain body "unavailable". The body text does not matter to these checks, and keeping it avoids inventing a payload format.

The no-backend test lacks the empty-price assertion that the 503 test has. A screen that shows the toast but leaves a stale or placeholder price would pass it today. Adding the same assertion makes the two error paths check the same outcome. It reads the same view by R.id.ticketVal_textView_price, so it costs nothing new.

A missing case is recovery. Nothing checks that a failed load does not stick. A screen could cache the failure, or some shared state could keep the connection error, so that every later opening fails too. I add a test for that. It stops the backend, opens the screen and waits for the toast, then restarts the backend in a finally block. It then opens the screen again through openFromMenu and expects the normal "12\u20ac!" price. openFromMenu starts a fresh MainActivity and reads the intent from that activity's own shadow. A second call should therefore work the same as the first, since it does not read the first main activity's recorded intents. I still have to check that Activities.start tolerates a second MainActivity in the same test, though endAll in the After method suggests it keeps a list of started activities. Restarting the backend in a finally block mirrors the existing pattern, so a failing first half does not leave the server down for other tests.

The up-button loop has its own weakness. It clicks every ImageButton child, and if there were none the test would still fail only through isFinishing. That failure message says nothing about the toolbar. Worse, if a second image button appeared, for example a navigation icon alongside another control, the loop would click both. The finishing state could then come from the wrong one. Counting the clicked buttons and asserting exactly one, with a message that names the toolbar's up buttons, makes the test say what it assumes. The comment above the loop gets a sentence on why one is expected. The isFinishing assertion stays as it is.

Consider two examples. First, suppose the app reaches its backend on a port other than 18080. Under the present lines, anErrorAnswerShowsTheConnectionError stops the regular backend and starts a stub nobody calls, sees the connection error toast and an empty price, and passes. With the new lines, the same run shows the toast and the empty price, but requests.get() is 0. The assertTrue fails with "the failing backend was not asked". Second, consider a 404 answer. Today nothing sends one. With the new test the stub replies 404 with "unavailable", and the test requires the general_connection_error toast, an empty price and a request count of at least one.

For the recovery test, suppose the first opening yields the toast and the backend then comes back. Today no test opens the screen a second time. With the new test the second opening must show "12\u20ac!", the same text the happy path expects from the regular stub.

Nothing that TicketActivityTest uses changes. openFromMenu, started and click keep their signatures and behaviour. The helper is private, so nothing outside can call it. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The header comment at the top describes the screen's tests, so it has to mention the several error statuses, the check that the failing stub was asked, and the recovery after a missing backend. Its sentence about every test starting all stubs first and closing all activities afterwards stays true.

No existing check is dropped or loosened. The happy path keeps its price, next and finishing assertions and gains the up-button count. The 503 test keeps the toast and empty-price assertions and gains the request count. The no-backend test gains the empty price. The additions are the two new statuses and the recovery case.

@@ -1,7 +1,10 @@
 /*
  * Checks the ticket price screen reached from the main menu: the price loaded from the backend
  * stub, the next button opening the ticket steps, the toolbar's up button finishing the screen,
- * and the connection error toast when the backend is stopped or answers with an error.
+ * and the connection error toast with an empty price when the backend is stopped or answers with
+ * an error status (503, 500 and 404; the failing stub must have been asked, or the toast could
+ * come from the stopped backend alone). A backend that returns after a failed load gives the price
+ * on the next opening.
  * openFromMenu, started and click are shared with TicketActivityTest. Every test starts all stubs
  * first, and all activities are closed afterwards.
  */
@@ -23,6 +26,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +82,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Replaces the backend with one that answers every request with the given status, opens the
+     * price screen and checks the connection error toast and the empty price. The stub counts its
+     * requests: a stopped backend alone also shows the toast, so the count proves the answer came.
+     */
+    private static void checkErrorAnswer(int status) throws IOException {
+        StubServers.BACKEND.stop();
+        AtomicInteger requests = new AtomicInteger();
+        // A backend that answers every request with the error status.
+        StubServer failing = new StubServer(18080) {
+            @Override
+            protected void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                reply(exchange, status, "text/plain", "unavailable");
+            }
+        };
+        failing.start();
+        try {
+            TicketValActivity activity = openFromMenu();
+            Await.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(activity.getString(R.string.general_connection_error), ShadowToast.getTextOfLatestToast());
+            // After an error answer, the price field stays empty.
+            assertEquals("", ((TextView) activity.findViewById(R.id.ticketVal_textView_price)).getText().toString());
+            assertTrue("the failing backend was not asked", requests.get() > 0);
+        } finally {
+            // The failing stub is stopped before the regular backend restarts, so later tests find
+            // the usual backend.
+            failing.stop();
+            StubServers.BACKEND.start();
+        }
+    }
+
     @Test
     public void showsTheOfferPriceNextOpensTheStepsAndUpLeaves() {
         TicketValActivity activity = openFromMenu();
@@ -92,12 +128,16 @@
         started(activity, TicketActivity.class);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.ticketVal_toolbar);
-        // The up button has no id here, so it is found as the toolbar's ImageButton child.
+        // The up button has no id here, so it is found as the toolbar's ImageButton child. Exactly
+        // one is expected, so no other image button can take the click unnoticed.
+        int ups = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                ups++;
             }
         }
+        assertEquals("up buttons in the toolbar", 1, ups);
         assertTrue(activity.isFinishing());
     }
 
@@ -109,33 +149,41 @@
             Await.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
             // Compares with the string resource, not a fixed text.
             assertEquals(activity.getString(R.string.general_connection_error), ShadowToast.getTextOfLatestToast());
+            // Without a backend, the price field stays empty.
+            assertEquals("", ((TextView) activity.findViewById(R.id.ticketVal_textView_price)).getText().toString());
         } finally {
             StubServers.BACKEND.start();
         }
     }
 
     @Test
-    public void anErrorAnswerShowsTheConnectionError() throws IOException {
+    public void aBackendBackAgainGivesThePriceOnTheNextOpening() throws IOException {
         StubServers.BACKEND.stop();
-        // A backend that answers every request with an error status.
-        StubServer failing = new StubServer(18080) {
-            @Override
-            protected void handle(HttpExchange exchange) throws IOException {
-                reply(exchange, 503, "text/plain", "unavailable");
-            }
-        };
-        failing.start();
         try {
-            TicketValActivity activity = openFromMenu();
+            openFromMenu();
             Await.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(activity.getString(R.string.general_connection_error), ShadowToast.getTextOfLatestToast());
-            // After an error answer, the price field stays empty.
-            assertEquals("", ((TextView) activity.findViewById(R.id.ticketVal_textView_price)).getText().toString());
         } finally {
-            // The failing stub is stopped before the regular backend restarts, so later tests find
-            // the usual backend.
-            failing.stop();
             StubServers.BACKEND.start();
         }
+        // The failed load must not stick: a new price screen asks the backend again.
+        TicketValActivity activity = openFromMenu();
+        TextView price = (TextView) activity.findViewById(R.id.ticketVal_textView_price);
+        Await.until("the price", () -> price.getText().length() > 0);
+        assertEquals("12\u20ac!", price.getText().toString());
+    }
+
+    @Test
+    public void anErrorAnswerShowsTheConnectionError() throws IOException {
+        checkErrorAnswer(503);
+    }
+
+    @Test
+    public void aServerErrorAnswerShowsTheConnectionError() throws IOException {
+        checkErrorAnswer(500);
+    }
+
+    @Test
+    public void aNotFoundAnswerShowsTheConnectionError() throws IOException {
+        checkErrorAnswer(404);
     }
 }
